The exam list has no way to narrow what it shows. Once a student has taken many exams, finding one means scrolling through every row by eye, even when they remember part of its name or roughly when it was held. The list should be able to show only the exams whose name or displayed creation date contains some text the user types, ignoring case. Clearing that text should bring every exam back. Tapping a row must still open the right report. Screens that never filter must behave exactly as today.

Today the adapter keeps one list, `exams`, and reads it directly in two places. `getItemCount` returns `this.exams.size()`, and `onBindViewHolder` takes `this.exams.get(position).data`. Every exam the caller puts into that list is shown, in order, and nothing outside the adapter can hide any of them. The fragment that owns the list passes its own `reports` ArrayList to the constructor and probably fills it later, so the adapter has to keep reading that list by reference rather than copying it.

What I want is a public way to set a filter text, and then to show only the exams that match it. The match should test two things: the exam name, and the date exactly as the row displays it. Users see "2023-11-08" in the row, so typing "2023-11" should find every exam from that month. That means the date string used for matching has to come from the same formatting code as the displayed one. Today that code is written inline in `onBindViewHolder`: a `Date` built from `optLong("examCreateDateTime")` and a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. I will move it into a small static `formatDate(JSONObject)` helper that both binding and matching call. The two existing comments about epoch milliseconds and the default locale and time zone move with it, so they stay accurate.

The filtered view cannot be a cached copy. The owner mutates the backing list and presumably calls `notifyDataSetChanged` itself, and the adapter gets no hook when that happens. A cached filtered list would go stale without anyone noticing. So a private `visibleExams()` returns `exams` itself when the query is empty. Otherwise it builds a fresh list of the matching items. `getItemCount` and `onBindViewHolder` both go through it. The comment on the field still holds, since the field is still read by reference on every count and bind. I will extend that comment to say the filter narrows what is shown without touching the list.

Rebuilding the list costs a pass over all exams on every count and every bind. An exam history is tens or at most a few hundred entries, so this is cheap. Being sure the count and the bound rows always agree with the caller's current list matters more. Even with a stale cache, the count and the bind would still agree with each other. What would go wrong is that an exam added after filtering would stay hidden even though it matches.

Setting the filter goes through one public method, `setFilter(String)`. It treats null as empty, trims the text, and lower-cases it with `Locale.getDefault()`, so the comparison ignores case. The stored query is already normalised. If the normalised text equals the current one, the method returns without notifying, so repeated keystrokes that change nothing do not cause a full rebind. Otherwise it stores the text and calls `notifyDataSetChanged()`. That is the simplest correct signal, because membership can change anywhere in the list. Finer-grained notifications would need a diff I do not want to write here.

Matching lower-cases `optString("examName")` with the same locale and tests `contains` against the query. It also tests `formatDate(data).contains(query)`. A missing name gives an empty string from `optString`, so such an exam matches only through its date. A missing `examCreateDateTime` gives 0, which formats as 1970-01-01 or 1969-12-31 depending on the time zone, as it already displays today. Digits in the formatted date follow the default locale, and so do the digits the user types, so the two should line up on the same device.

Click handling needs no change, and I checked that on purpose. `onClick` does not use the adapter position. It reads the exam id from the row's tag and the name from the row's title view, and binding sets both from the same filtered item. So a tap on the third visible row opens that row's exam, even when it sits at index seven in the backing list.

Here is an example. Say the list holds "Midterm Math", created at 1699401600000, and "Final Physics". In a UTC+8 zone the first shows as 2023-11-08. With no filter, `getItemCount` returns 2, exactly as now. After `setFilter(" MATH ")`, the stored query is "math", the count becomes 1, and position 0 binds "Midterm Math" with time text 2023-11-08. After `setFilter("2023-11")`, "Midterm Math" matches on its date, and "Final Physics" shows only if its own date falls in that month. `setFilter(null)` restores both rows.

Callers are unaffected. The constructor signature, `ExamItem`, and `ExamHolder` stay as they are, and the new field starts empty, so screens that never call `setFilter` see the same count and rows as today. No new imports are needed: `ArrayList`, `Locale`, `Date`, `SimpleDateFormat` and `JSONObject` are already imported.

A test should pin down four things. An unfiltered adapter reports the full size. Matching ignores case and surrounding spaces. A partial date such as a year-month prefix matches only exams from that month in the test's fixed time zone. Adding an item to the backing list after a filter is set is reflected in the next count when the item matches. The test should also confirm that setting the same filter twice notifies only once.

@@ -28,9 +28,15 @@
 
 public final class ExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Read by reference for each count and bind.
+     * Read by reference for each count and bind; a filter narrows what is shown without
+     * changing this list.
      */
     private ArrayList<ExamItem> exams;
+
+    /**
+     * Trimmed, lower-cased filter text; when empty every exam is shown.
+     */
+    private String filterQuery = "";
 
     public static final class ExamHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -57,9 +63,41 @@
         this.exams = examList;
     }
 
+    /**
+     * Shows only exams whose name or displayed creation date contains the given text, ignoring
+     * case. Passing null or blank text shows every exam again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilt on each call so that changes the owner makes to the list are always reflected.
+    private ArrayList<ExamItem> visibleExams() {
+        if (this.filterQuery.isEmpty()) {
+            return this.exams;
+        }
+        ArrayList<ExamItem> matches = new ArrayList<>();
+        for (ExamItem item : this.exams) {
+            if (matchesFilter(item.data)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(JSONObject data) {
+        String name = data.optString("examName").toLowerCase(Locale.getDefault());
+        return name.contains(this.filterQuery) || formatDate(data).contains(this.filterQuery);
+    }
+
     @Override
     public final int getItemCount() {
-        return this.exams.size();
+        return visibleExams().size();
     }
 
     @Override
@@ -71,12 +109,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExamHolder examHolder = (ExamHolder) holder;
-        JSONObject data = this.exams.get(position).data;
-        // The value is taken as milliseconds since the epoch; a missing field gives 0.
-        Date date = new Date(data.optLong("examCreateDateTime"));
+        JSONObject data = visibleExams().get(position).data;
         examHolder.nameView.setText(data.optString("examName"));
-        // Formatted with the device's default locale and time zone, as year, month and day only.
-        examHolder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
+        examHolder.timeView.setText(formatDate(data));
         View view = examHolder.itemView;
         // The exam id is read back in onClick
         view.setTag(data.optString("examId"));
@@ -94,4 +129,12 @@
         intent.putExtra("examName", itemExamTitle.getText());
         context.startActivity(intent);
     }
+
+    // Shared by binding and filtering so that users can match the date exactly as shown.
+    private static String formatDate(JSONObject data) {
+        // The value is taken as milliseconds since the epoch; a missing field gives 0.
+        Date date = new Date(data.optLong("examCreateDateTime"));
+        // Formatted with the device's default locale and time zone, as year, month and day only.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
 }
